When a registration's payment poll ends early, for example because the pending registration expired, the 10-minute timeout scheduled for that poll is still waiting to fire. If the user registers again soon after, that old timeout fires during the new poll. It stops the new poll minutes too soon and tells the user to finish paying in the browser, even though the new payment is still being watched. A reply left over from an earlier poll can act on a newer poll in the same way. Each poll should be ended only by its own work.

startRegistrationPoll begins with stopRegistrationPoll and sets isPolling to true. It posts the status runnable after 3 s and posts a second lambda after 600000 ms as the 10-minute timeout. stopRegistrationPoll clears isPolling and removes the queued poll runnable. It does not remove the timeout, and the comment above the timeout says so. The timeout therefore relies on isPolling to do nothing once polling has ended.

That works as long as only one poll ever runs. A registration can end its poll early through the "expired" or "not_found" branch, which calls stopRegistrationPoll and then setLoading(false). That unlocks the form, so the user can register again. The second registration calls startRegistrationPoll, which sets isPolling back to true. The first poll's timeout is still queued. When it fires, it sees isPolling as true, stops the second poll, and shows the "complete payment in the browser, then log in" message. The stale status check in the poll runnable and its posted reply has the same weakness. A reply belonging to an older poll passes the isPolling check as soon as any newer poll is running.

Here is a concrete timeline. Poll A starts at 0 s, and its timeout is due at 600 s. At 30 s the status comes back "expired", so A stops. At 60 s the user registers again and poll B starts, with its own timeout due at 660 s. Today A's timeout fires at 600 s and ends B after only 540 s. After the fix, A's timeout does nothing at 600 s, and B runs until its own timeout at 660 s or until its status settles.

One option is to keep the timeout lambda in a field and remove it in stopRegistrationPoll, as is already done for the poll runnable. That covers the timeout but not a status reply already in flight inside AuthManager, which cannot be cancelled from here. I prefer to give each poll an identity. I add a counter that stopRegistrationPoll increments every time it runs. startRegistrationPoll captures the counter's value right after its own call to stopRegistrationPoll, and a small helper answers whether polling is on and the captured value is still current. The runnable's entry check, the reply's check and the timeout all use this helper in place of the bare isPolling test. Any work from an earlier poll then becomes a no-op, whether it is a timeout or a reply. isPolling stays, because "no poll at all" still has to read as stopped.

With the initial value 0, poll A's own stopRegistrationPoll makes the counter 1, and A remembers 1. A's expiry raises it to 2. Poll B's start raises it to 3, and B remembers 3. When A's timeout fires, 1 does not equal 3, so it returns without touching B or the error text. When B's own reply reports "completed", the existing path calls stopRegistrationPoll, which raises the counter to 4. B's timeout then finds its value stale and stays silent, the same as it does today through isPolling.

Several behaviours stay as they are. The 3 s spacing, the 600000 ms limit, the messages and their colours are unchanged, and so is the early-return pattern with isFinishing and isDestroyed. The repost line inside the reply is reached only after the reply passed the new check, with nothing in between that could change the state. Its isPolling guard therefore stays as it is. onDestroy already calls stopRegistrationPoll, so destroying the activity also makes all outstanding work stale. The login that follows "completed" is deliberately not tied to the poll, because the poll has already been stopped at that point.

I also correct the comments this changes. The isPolling field comment and the timeout comment now name the helper, and the timeout comment mentions the newer-poll case. The reply comment mentions that a newer poll may have started. The stopRegistrationPoll doc now says that it also moves the counter on.

A Robolectric test can pin this down with a fake AuthManager. The fake answers "expired" for the first pending id and "pending" for the second. The test starts the first poll, lets it expire, registers again and advances the main looper past 600 s from the first start. At that point the error text should still be the waiting message, and the login button should still be disabled. Advancing past the second poll's own 600 s should then show the timeout message.

@@ -89,9 +89,16 @@
     private Runnable registrationPollRunnable;
     /**
      * Cleared by stopRegistrationPoll. The poll runnable, its posted replies and the 10-minute
-     * timeout each check it, so work already queued does nothing once polling stops.
+     * timeout each check it through isCurrentPoll, so work already queued does nothing once
+     * polling stops.
      */
     private boolean isPolling = false;
+    /**
+     * Bumped by every stopRegistrationPoll. Each poll remembers the value it started with, so a
+     * timeout or status reply left over from an earlier poll cannot act on a later one, even
+     * though isPolling is true again by then.
+     */
+    private int pollGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,14 +353,24 @@
     }
 
     /**
-     * Works whether or not a poll is running: it clears the flag and removes any queued runnable.
+     * Works whether or not a poll is running: it clears the flag, moves pollGeneration on so any
+     * outstanding timeout or reply becomes stale, and removes any queued runnable.
      */
     private void stopRegistrationPoll() {
         isPolling = false;
+        pollGeneration++;
         if (registrationPollRunnable != null) {
             mainHandler.removeCallbacks(registrationPollRunnable);
             registrationPollRunnable = null;
         }
+    }
+
+    /**
+     * True only while polling and while the poll that captured this generation is the latest
+     * one started.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return isPolling && generation == pollGeneration;
     }
 
     /**
@@ -365,15 +382,17 @@
         // Cancels any earlier poll so two runnables never repost side by side.
         stopRegistrationPoll();
         isPolling = true;
+        // Ties this poll's runnable, replies and timeout to the generation it starts in.
+        final int generation = pollGeneration;
         registrationPollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isPolling || isFinishing() || isDestroyed()) return;
+                if (!isCurrentPoll(generation) || isFinishing() || isDestroyed()) return;
                 authManager.checkRegistrationStatus(pendingId, (status, email) -> {
                     mainHandler.post(() -> {
-                        // Checked again because the status reply can arrive after polling stopped
-                        // or after the activity finished.
-                        if (!isPolling || isFinishing() || isDestroyed()) return;
+                        // Checked again because the status reply can arrive after polling stopped,
+                        // after a newer poll started or after the activity finished.
+                        if (!isCurrentPoll(generation) || isFinishing() || isDestroyed()) return;
                         if ("completed".equals(status)) {
                             stopRegistrationPoll();
                             showError("تم الدفع بنجاح! جاري تسجيل الدخول...");
@@ -417,9 +436,9 @@
         // Stop polling after 10 minutes
         mainHandler.postDelayed(() -> {
             // 600000 ms is 10 minutes, at most 200 checks at 3 s spacing. stopRegistrationPoll
-            // does not remove this timeout, so it depends on isPolling to do nothing once polling
-            // has ended.
-            if (isPolling) {
+            // does not remove this timeout, so it depends on isCurrentPoll to do nothing once this
+            // poll has ended, including when a later registration has started a new poll.
+            if (isCurrentPoll(generation)) {
                 stopRegistrationPoll();
                 if (!isFinishing() && !isDestroyed()) {
                     showError("أكمل الدفع في المتصفح لإنشاء حسابك، ثم عد وسجل الدخول هنا");
